The tests check that Disconnect brings the pairing screen back, but never that the server's side of the connection ends. An app that only switched screens and left its socket open would still pass. Please cover this: after Disconnect the server should see that very connection end, and a later connection should work and stay open until it is disconnected in turn.

The peer listener overrides only `onOpen` and `onMessage`, so the suite learns when a socket opens and what arrives on it, and nothing about when it goes away. After clicking Disconnect, the existing check waits for "Scan QR code" and then connects again. That is a statement about the UI alone. A leaked socket would leave the server holding a client that the user believes is gone, and no assertion there would notice.

I let the listener report endings the same way it reports the rest, through a blocking queue, here called `ended`. Two callbacks feed it. `onClosing` fires when the client sends a close frame, and `onFailure` fires when the connection simply drops. The app probably closes politely, but the test should not depend on that choice, since either way the server is rid of the connection. Reading the connection state from the view model instead would not help, because it is the app's own opinion of itself and would agree with the screen.

The queue holds the `WebSocket` and not just a flag, so the test can say which connection ended. Take an app that returns to pairing but never closes. Under the present lines `waitFor("Scan QR code")` succeeds and the test carries on. Under the new ones `ended.poll(2, SECONDS)` gives null after two seconds, and comparing it with `first` fails. With an app that does close, the poll returns the same object that `peers.take()` handed out, and the comparison holds.

There are two ways the new test could pass for the wrong reason. The socket might already have ended before the click, so I look at `ended` with `peek()` while still connected and expect null. That is only an instant look, not a guarantee over time, but it costs no waiting. The other is a reconnect that is broken or tangled up with the old socket. For that the second connection pushes a typed frame, the test waits for "Server: again", and `ended` must still be empty before the second Disconnect. That last disconnect must then yield `second`, which also catches an app that hangs up only the first time.

The close started by the server stays as it is. Whether the peer records an ending there depends on the client answering the close, which still has to be checked and is a separate question from what the Disconnect button does. An extra entry in `ended` does no harm in that test, as nothing there reads the queue. I wait for the pairing screen before polling, so the UI has settled by the time the two-second limit starts. The header comment lists what the peer queues and what the queues are for, so it has to mention endings as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the real activity under Robolectric against a MockWebServer whose WebSocket peer puts each
- * opened socket and each received frame into blocking queues. The tests drive the UI by node text,
- * read the phase from the activity's AppViewModel, and use the queues to check outgoing frames and
- * to push or close from the server.
+ * opened socket, received frame and ended socket into blocking queues. The tests drive the UI by
+ * node text, read the phase from the activity's AppViewModel, and use the queues to check outgoing
+ * frames, to push or close from the server, and to see that the app has hung up.
  */
 package com.jalvabex.app
 
@@ -28,9 +28,13 @@
     private val server = MockWebServer()
     private val peers = LinkedBlockingQueue<WebSocket>()
     private val frames = LinkedBlockingQueue<String>()
+    private val ended = LinkedBlockingQueue<WebSocket>()
     private val peer = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) = peers.put(webSocket)
         override fun onMessage(webSocket: WebSocket, text: String) = frames.put(text)
+        // A close frame and a dropped connection both count as the app hanging up.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = ended.put(webSocket)
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = ended.put(webSocket)
     }
 
     private fun state() = rule.activity.viewModels<AppViewModel>().value.uiState.value.connectionState
@@ -105,4 +109,22 @@
         peers.take().close(1000, null)
         waitFor("Scan QR code")
     }
+
+    @Test fun disconnectEndsTheServerSocketAndLeavesTheNextOneOpen() {
+        connect()
+        val first = peers.take()
+        assertEquals(null, ended.peek())
+        click("Disconnect")
+        waitFor("Scan QR code")
+        assertEquals(first, ended.poll(2, SECONDS))
+        // The next connection must be usable and must outlive the end of the first one.
+        connect()
+        val second = peers.take()
+        second.send("""{"type":"typed","text":"again"}""")
+        waitFor("Server: again")
+        assertEquals(null, ended.peek())
+        click("Disconnect")
+        waitFor("Scan QR code")
+        assertEquals(second, ended.poll(2, SECONDS))
+    }
 }
